When an address is saved, the tax number only has to be non-empty, so "abc" or a half-typed number is accepted for invoicing. Accept only a 10-digit tax number or an 11-digit national identity number, and tell the user when the format is wrong.

The tax number check in the save path reads `taxNoInput` and calls `isNotEmpty()` on its text. That result goes into `AddressValidationState.setValidTaxNo` and decides whether a warning appears. A single letter is therefore marked as valid, although the warning text asks for a valid tax number. A Turkish tax number has 10 digits, and a sole trader may use an 11-digit national identity number instead, so the screen can recognise most typing mistakes without asking a server.

I want the rule in a small private function, `isTaxNoFormatValid`, with the two lengths as named constants, because the check itself sits deep inside nested conditions. A bare minimum length would be shorter to write, but it would still accept letters and overlong values. I also leave out checksum verification: it differs between the two kinds of number, and a mistake there would reject genuine customers. For digits I compare against '0'..'9' rather than use `isDigit()`, which also accepts digits from other scripts.

With the present lines, "abc" and "12345" both set the flag to true and show nothing. With the new lines both set it to false and show a message naming the two accepted lengths. "1234567890" sets the flag to true before and after. An empty field still sets it to false and keeps the existing warning, since the format message would be less helpful there. The two warnings are exclusive, so the field never produces both at once.

The input is not trimmed, so "1234567890 " with a trailing space is rejected; the request is probably built from the same input, and silently accepting the space would send it along. An already saved address with a malformed tax number will probably have to be corrected before it can be saved again, which is intended. Tests should pin lengths 9, 10, 11 and 12, a 10-character value containing a letter, and the empty field with its unchanged message.

@@ -26,6 +26,17 @@
 
     // Used for the save button; the binding itself is not needed here
     constructor(fragment: AddAddressFragment, binding: AddAddressBinding) : this(fragment, 0)
+
+    private companion object {
+        const val TAX_NO_LENGTH = 10
+        const val IDENTITY_NO_LENGTH = 11
+    }
+
+    // Sole traders may enter their national identity number in place of a tax number.
+    private fun isTaxNoFormatValid(taxNo: String): Boolean {
+        val hasValidLength = taxNo.length == TAX_NO_LENGTH || taxNo.length == IDENTITY_NO_LENGTH
+        return hasValidLength && taxNo.all { it in '0'..'9' }
+    }
 
     override fun onClick(view: View?) {
         when(index){
@@ -181,10 +192,13 @@
                                                     }
 
                                                     //Validate Tax No
-                                                    isValidTaxNo = fragment.binding.taxNoInput.text!!.toString().isNotEmpty()
+                                                    val taxNo = fragment.binding.taxNoInput.text!!.toString()
+                                                    isValidTaxNo = isTaxNoFormatValid(taxNo)
                                                     AddressValidationState.setValidTaxNo(isValidTaxNo)
-                                                    if (!isValidTaxNo){
+                                                    if (taxNo.isEmpty()){
                                                         fragment.showWarning(fragment.getString(StringResources.warning), "Lütfen geçerli bir vergi numarası giriniz.")
+                                                    }else if (!isValidTaxNo){
+                                                        fragment.showWarning(fragment.getString(StringResources.warning), "Vergi numarası 10 haneli, T.C. kimlik numarası 11 haneli olmalı ve yalnızca rakam içermelidir.")
                                                     }
 
                                                     //Validate Tax Office
